The profile header row is harder to maintain than it should be. Binding a user profile spells out the hidden and visible states of the frame, level badge, tag area and voice clip in separate branches, with the same kind of visibility code written out each time and the tag list setup buried in the middle. It is easy to update one branch and forget its counterpart, which matters because rows are reused. Please simplify the binding so each section's show-or-hide rule is stated once. What users see must stay exactly the same for every profile, including a missing one.

The method layoutVariableViews does two kinds of work at once: it decides which parts of the header are on screen, and it fills those parts. The deciding is written the long way. The frame, the level badge, the tag area and the voice view each have an if/else where one branch sets View.GONE and the other sets View.VISIBLE, and the real work sits beside the VISIBLE call. The condition is tested once, but its effect on visibility is spread over two branches.

That spread is the weakness I want to remove. These views are reused from bind to bind, and the comment at the top of the method says that a null profile leaves every inner view as an earlier bind set it. So each section must set its visibility in both directions whenever a profile arrives, or a stale badge or clip from the previous profile stays up. Today that holds only because somebody wrote both halves by hand four times. The tag section is the most fragile, because two views have to move in opposite directions, which makes four setVisibility calls across two branches.

The fix I settle on is a small private static helper, showOrHide, which takes a View and a boolean and sets VISIBLE or GONE. Each section then works out one boolean, passes it to the helper, and does its filling only when the boolean is true. With that shape the GONE half cannot be forgotten, because it is no longer a separate statement. In the tag section the opposition becomes plain: tvEmptyTag gets !hasTags and recyclerView gets hasTags, so they can never both be shown or both be hidden after a bind.

The second piece is the tag list setup. Creating the FlexboxLayoutManager, giving it ROW, WRAP and FLEX_START, and attaching an IMChatInfoTagsAdapter is seven statements that have nothing to do with whether the chips are shown. I move them into bindTagChips, which takes the whole IMChatUserInfoBean. Passing the bean rather than the list keeps me from having to name the element type of tagList, which the present lines never spell out.

I considered returning early for a null bean, which would flatten the method by one level. It reads well, but it re-indents every line of the body for little gain, and it would still leave the paired visibility calls in place. Writing showOrHide(msgContentFrame, bean != null) and then testing bean != null once more keeps the nesting as it is and treats the frame like the other sections. I also considered keeping one layout manager and adapter across binds, but the existing comment states that fresh ones are set on every bind, and changing that is a behaviour question rather than a tidy-up. I carry that comment over to the new method.

Take a profile with an empty levelLabel, a tagList of two entries and a non-empty voiceUrl. Under the present lines ivVip becomes GONE and no badge image is loaded, tvEmptyTag becomes GONE, recyclerView gets its manager and adapter and becomes VISIBLE, and imVoicePlayView becomes VISIBLE and receives the path and getMediaSecond(). Under the new lines hasLevel is false, hasTags is true and hasVoice is true, so the same views end in the same states and the same setup calls run with the same arguments.

Now take a null bean. At present the frame is set to GONE and nothing else happens. Afterwards showOrHide receives false, sets the frame to GONE, and the body is skipped, so no field of the bean is ever read. For a profile whose tagList is null, hasTags is false because the null test still comes before size() in the same && expression, so tvEmptyTag is VISIBLE, recyclerView is GONE and bindTagChips is never entered. An empty list ends the same way.

One ordering detail does move. Today recyclerView becomes VISIBLE after its adapter is attached; in the new lines it becomes VISIBLE first. Both happen within a single call of layoutVariableViews, and I expect binding to run on the main thread, so no layout or draw pass should fall between them and nothing different reaches the screen. The other sections keep their order: visibility first, then the image load or setVoicePath.

Nothing outside needs to follow. The signature of layoutVariableViews is unchanged, both new methods are private, and no new import is needed because every type involved is already used here. MessageViewHolderFactory builds this holder with a single view argument, and the constructor is not touched. The comment above the tag section has to change, since it describes setup that now lives elsewhere; it will state the chips-or-label rule instead.

A test worth having would bind one holder twice: first with a profile that has a level label, tags and a voice address, then with one that has none of them. After the second bind ivVip, recyclerView and imVoicePlayView should be GONE and tvEmptyTag VISIBLE, and reversing the order should give the opposite. A third bind with null should hide only the frame and leave the inner views' own visibility as it was. That pins down the reuse case, which is where a forgotten half would show.

@@ -55,42 +55,30 @@
     public void layoutVariableViews(IMChatUserInfoBean bean, int position) {
         // A null profile leaves the frame hidden and leaves every inner view as an earlier bind
         // set it.
-        if (bean == null) {
-            msgContentFrame.setVisibility(View.GONE);
-        } else {
-            msgContentFrame.setVisibility(View.VISIBLE);
+        showOrHide(msgContentFrame, bean != null);
+        if (bean != null) {
             tvNickName.setText(bean.nickname);
             GlideUtil.loadCircle(itemView.getContext(), ivAvatar, bean.avatar);
             // The level badge is an image source loaded with Glide; an empty or null label hides
             // the badge instead.
-            if (TextUtils.isEmpty(bean.levelLabel)) {
-                ivVip.setVisibility(View.GONE);
-            } else {
-                ivVip.setVisibility(View.VISIBLE);
+            boolean hasLevel = !TextUtils.isEmpty(bean.levelLabel);
+            showOrHide(ivVip, hasLevel);
+            if (hasLevel) {
                 GlideUtil.load(itemView.getContext(), ivVip, bean.levelLabel);
             }
-            // A fresh flexbox manager and adapter are set on every bind, so chips flow left to
-            // right and wrap to new rows; a null or empty list shows the empty-tag label instead.
-            if (bean.tagList != null && bean.tagList.size() > 0) {
-                tvEmptyTag.setVisibility(View.GONE);
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(itemView.getContext());
-                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                recyclerView.setLayoutManager(flexboxLayoutManager);
-                IMChatInfoTagsAdapter imChatInfoTagsAdapter = new IMChatInfoTagsAdapter(R.layout.item_chatinfo_tags, bean.tagList);
-                recyclerView.setAdapter(imChatInfoTagsAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                tvEmptyTag.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            // Either the chips or the empty-tag label is shown, never both; a null or empty list
+            // shows the label.
+            boolean hasTags = bean.tagList != null && bean.tagList.size() > 0;
+            showOrHide(tvEmptyTag, !hasTags);
+            showOrHide(recyclerView, hasTags);
+            if (hasTags) {
+                bindTagChips(bean);
             }
             // The voice view gets the clip address and its length from getMediaSecond; without an
             // address it is hidden.
-            if (TextUtils.isEmpty(bean.voiceUrl)) {
-                imVoicePlayView.setVisibility(View.GONE);
-            } else {
-                imVoicePlayView.setVisibility(View.VISIBLE);
+            boolean hasVoice = !TextUtils.isEmpty(bean.voiceUrl);
+            showOrHide(imVoicePlayView, hasVoice);
+            if (hasVoice) {
                 imVoicePlayView.setVoicePath(bean.voiceUrl, bean.getMediaSecond());
             }
             // The click listener captures this bean and position, and forwards them only when an
@@ -101,6 +89,23 @@
                 }
             });
         }
+    }
+
+    // A fresh flexbox manager and adapter are set on every bind, so chips flow left to right and
+    // wrap to new rows.
+    private void bindTagChips(IMChatUserInfoBean bean) {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(itemView.getContext());
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        recyclerView.setLayoutManager(flexboxLayoutManager);
+        IMChatInfoTagsAdapter imChatInfoTagsAdapter = new IMChatInfoTagsAdapter(R.layout.item_chatinfo_tags, bean.tagList);
+        recyclerView.setAdapter(imChatInfoTagsAdapter);
+    }
+
+    // Sets the visibility both ways, so a reused row never keeps the state of an earlier bind.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
